The command line entry point can only copy. It takes a report file or folder and a destination, and everything it considers related goes straight there. Nobody can see which fonts, style groups, images and catalog files a report pulls in without first filling a folder with them. Let users run it with -list followed by the report file or folder, and print the full path of each file a copy would take, once each, without needing a destination or copying anything. The usage text should explain the new form. Copying with a report and a destination must behave as it does now.

The main method accepts exactly two arguments and gives them fixed meanings: args[0] is the source handed to getReportResource, and args[1] is desPath, which must be a directory or printUsage is called. Past that check, each group of files found goes directly into FileUtil.copyFiles. The work of finding each group is already done by the time that group is copied, but its result is never shown to the user. That is the gap: the answer to "what belongs to this report" exists in memory and can only be seen by looking at a folder afterwards.

The files come from three sources: the ret array walked by tp, the result of getRelaReportFiles when the source is a single file, and the result of getRelaCatalFiles in every case. A listing that covers only the first of these would be misleading, because the folder-based lookups also decide what gets copied. So I want the listing to pass through the same three points as the copy, with the same lookups and the same isDirectory decision, and differ only in what happens to the names.

One alternative is a separate listing method that calls the lookups itself. I reject it because the selection rules would then live twice, and the next change to what is copied could easily miss the listing. Another is to accept -list as a third argument after the destination. That would keep every two-argument call untouched, but it forces the user to name a real destination folder that plays no part in a listing. Putting the option first, followed only by the source, reads better.

The price is that -list as the first of two arguments changes meaning. Today main(new String[] { "-list", "/work/rep/main.cls" }) treats "-list" as the report and /work/rep/main.cls as the destination; since that is a file and not a directory, the usage text is printed. With the option in place, source becomes /work/rep/main.cls, desPath is null and the listing runs. A report file literally called -list can still be copied by writing it as ./-list, because only the exact string matches. I compare with OPT_LIST.equals(args[0]), so a null first argument does not fail at that comparison.

With no destination, the code around desPath needs care. new File(desPath) on a null string throws, and so would desPath.endsWith. I therefore make desFile null in list mode and test it before isDirectory, and I skip the separator step as well. For a copy, the order is unchanged: getReportResource still runs before the destination is checked, and a destination that is not a directory still leads to printUsage.

The entries are not all in the same form. The existing comment in the loop says that font and style group entries are already full paths, while the others are names relative to the source folder. The listing has to respect that, so addPaths takes a folder that is null for the first kind and soutFolder for the second. It adds a separator only when the folder does not already end in one, which matters when the source is a file system root. Whether copyFiles joins folder and name in quite the same way still has to be checked, but the comment supports it.

The sources can overlap, and a copy does not care about that. Take a source of /work/rep/main.cls where ret[IRT_IMAGE] holds logo.gif, getRelaReportFiles gives main.cls and getRelaCatalFiles gives logo.gif again. Under the present lines logo.gif is handed to copyFiles twice. In the listing, the first pass records /work/rep/logo.gif, the second adds /work/rep/main.cls, and the third finds logo.gif already recorded, so two lines are printed in that order.

I collect everything first and print only after the last lookup. If getRelaReportFiles or getRelaCatalFiles throws, the exception reaches the surrounding catch of Exception and no paths are printed, which is better than a partial list that looks complete. The listing does not test whether each file exists. It reports what a copy would be asked to take, so a referenced image that is absent still appears.

The usage text gains the second form and a sentence saying that nothing is copied. The comment about directories also has to change, since it says every regular file is copied, which no longer holds when listing. The copy branches keep their arguments; the two folder lookups are only held in a local first so that either branch can use them.

An existing caller already runs main with a main.cls path and a destination path, and that case should keep passing as it stands. A new test should capture standard output for -list on the same kind of folder and check that each expected path appears exactly once, including a font or style group path with no source folder in front of it. It should also check that no file has been created, and that -list with a folder lists its regular files. The method probably ends the virtual machine when it finishes, so the test must handle that the way the existing one does.

@@ -41,6 +41,9 @@
 	public static final int IRT_NLSPROP=4;
 
 	public static final int NUMOFIRT=5;
+
+	/** First argument of main that asks for the file paths to be printed instead of copied. */
+	private static final String OPT_LIST="-list";
 
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger(JReportUtil.class.getName());
 
@@ -514,19 +517,23 @@
 	public static void main(String[] args)
 	{
 		if(args.length==2){
+			// With -list the second argument is the source, and there is no destination.
+			boolean listOnly=OPT_LIST.equals(args[0]);
+			String source=listOnly?args[1]:args[0];
 			Env.checkEnv(null);
 			try {
-				Vector[] ret=JReportUtil.getReportResource(args[0],true,true);
-				String desPath=args[1];
-				File desFile=new File(desPath);
-				if(!(new File(desPath)).isDirectory()){
+				Vector[] ret=JReportUtil.getReportResource(source,true,true);
+				String desPath=listOnly?null:args[1];
+				File desFile=listOnly?null:new File(desPath);
+				if(desFile!=null&&!desFile.isDirectory()){
 					printUsage();
 				}
 				else{
-					if(!desPath.endsWith(File.separator))
+					if(!listOnly&&!desPath.endsWith(File.separator))
 						desPath+=File.separator;
 
-					File soutFile=(new File(args[0])).getCanonicalFile();
+					Vector listed=new Vector(10);
+					File soutFile=(new File(source)).getCanonicalFile();
 					boolean isDirectory=soutFile.isDirectory();
 					String soutFolder=isDirectory?soutFile.getPath():soutFile.getParent();
 					String sfile=isDirectory?null:soutFile.getName();
@@ -537,7 +544,10 @@
 								try {
 									// Font and style group entries are already full paths. The
 									// other entries are names relative to the source folder.
-									if(tp==IRT_FONT||tp==IRT_STYLEGROUP)
+									boolean fullPath=tp==IRT_FONT||tp==IRT_STYLEGROUP;
+									if(listOnly)
+										addPaths(listed,fullPath?null:soutFolder,ret[tp]);
+									else if(fullPath)
 										FileUtil.copyFiles(ret[tp],desPath);
 									else
 										FileUtil.copyFiles(soutFolder,desPath,ret[tp]);
@@ -551,11 +561,23 @@
 					}
 					// A single report file also brings its same-named and referenced files along.
 					if(!isDirectory){
-						FileUtil.copyFiles(soutFolder,desPath,getRelaReportFiles(soutFolder,sfile));
-					}
-					// Given a directory, every regular file in it is copied. Given a file, only
-					// the files from getRelaCatalFiles' narrower filter are copied.
-					FileUtil.copyFiles(soutFolder,desPath,getRelaCatalFiles(soutFolder,isDirectory));
+						Vector rela=getRelaReportFiles(soutFolder,sfile);
+						if(listOnly)
+							addPaths(listed,soutFolder,rela);
+						else
+							FileUtil.copyFiles(soutFolder,desPath,rela);
+					}
+					// Given a directory, every regular file in it is taken. Given a file, only
+					// the files from getRelaCatalFiles' narrower filter are taken.
+					Vector catal=getRelaCatalFiles(soutFolder,isDirectory);
+					if(listOnly){
+						addPaths(listed,soutFolder,catal);
+						// Printed only now, so a failed lookup never leaves a partial list.
+						for(int i=0;i<listed.size();i++)
+							System.out.println(listed.get(i));
+					}
+					else
+						FileUtil.copyFiles(soutFolder,desPath,catal);
 				}
 			} catch (Exception e) {
 				if(logger.isErrorEnabled())
@@ -569,11 +591,29 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Adds the full path of each file to paths, leaving out those already there.
+	 * A null folder means that files holds full paths.
+	 */
+	private static void addPaths(Vector paths,String folder,Vector files)
+	{
+		if(folder!=null&&!folder.endsWith(File.separator))
+			folder=folder+File.separator;
+		for(int i=0;i<files.size();i++){
+			String s=folder==null?(String)files.get(i):folder+files.get(i);
+			if(!paths.contains(s))
+				paths.addElement(s);
+		}
+	}
+
 	private static final void printUsage()
 	{
 		System.out.println("Usage:  java <-Dreporthome=reporthome> jet.report.JReportUtil "
 			+"[reportfile] [destFolder]");
+		System.out.println("        java <-Dreporthome=reporthome> jet.report.JReportUtil "
+			+OPT_LIST+" [reportfile]");
 		System.out.println("Copy all the relative files of the report to the destination folder.");
+		System.out.println("With "+OPT_LIST+", print the paths of those files and copy nothing.");
 	}
 
 	/**
